A confirmation dialog that is asked to be non-cancelable becomes cancelable again once it is first shown, so back or a touch outside closes it unanswered. Cancel settings chosen at construction or before showing should hold; dialogs that set nothing should still close on an outside touch.

The dialog turns on outside-touch cancelling while it applies its window attributes, which the header comment places in onCreate, so it happens at first show. In the platform's Dialog, setCanceledOnTouchOutside(true) does more than its name says: if the dialog is not cancelable, it makes it cancelable. By then the caller has already made its choice, through the constructor that takes cancelable or through setCancelable(false) on the finished object, and the unconditional call overrides it. The same call also overwrites an earlier setCanceledOnTouchOutside(false).

I treat the outside-touch behaviour as a default and set it while the view is being initialised, during construction. Anything the caller sets afterwards then wins naturally. The constructor with the cancelable argument needs one extra step, because the default also flips the value just handed to super; calling setCancelable(cancelable) after initView puts it back. The alternative is to keep the call where it is and guard it with a recorded flag, but Dialog has no public getter for cancelable, so I would have to override setCancelable just to track it, and setCanceledOnTouchOutside(false) would still be lost.

Take cancelable = false in that constructor. Today super receives false, then the first show makes the dialog cancelable, and an outside touch closes it. With the new order the default makes it true for a moment, setCancelable(false) restores it, and nothing at show time changes it again. With setCancelable(false) called on a dialog from another constructor, the result today is again a cancelable dialog, and afterwards it stays non-cancelable. ImageZoomActivity passes a context, a theme and a text; if it sets no cancel option, it keeps closing on an outside touch.

Cancelling that way still does not call the listener, so that remark moves along with the call. The header comment needs correcting too, since onCreate no longer decides this. A test should show the dialog with cancelable false, with setCancelable(false) and with setCanceledOnTouchOutside(false) before the first show, and check that an outside touch leaves it open; back should also leave it open in the first two cases. An untouched dialog should still close.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog that shows a text message with confirm and cancel buttons. Each constructor
- * inflates the layout and wires the buttons at once. onCreate then centres the window, makes it as
- * wide as the screen, applies the animation style and lets a touch outside cancel it. Both buttons
- * report to the listener and then dismiss the dialog.
+ * inflates the layout, wires the buttons and lets a touch outside cancel the dialog, unless the
+ * caller decides otherwise. onCreate then centres the window, makes it as wide as the screen and
+ * applies the animation style. Both buttons report to the listener and then dismiss the dialog.
  */
 package cn.ixtanix.storylib.view;
 
@@ -43,6 +43,9 @@
 			String strContent) {
 		super(context, cancelable, cancelListener);
 		initView(context, strContent);
+		// initView turns on cancelling by an outside touch, which also makes the dialog
+		// cancelable, so the caller's choice has to be applied again afterwards.
+		setCancelable(cancelable);
 	}
 
 	@Override
@@ -56,6 +59,10 @@
 		TextView text = (TextView) contentView.findViewById(R.id.text_content);
 		text.setText(strContent);
 		setContentView(contentView);
+		// Touching outside cancels the dialog without calling the listener, since only the two
+		// buttons invoke it. This is set here and not in onCreate, so that setCancelable and
+		// setCanceledOnTouchOutside calls made before the dialog is shown are kept.
+		setCanceledOnTouchOutside(true);
 		registerListener(contentView);
 	}
 
@@ -87,9 +94,6 @@
 		layoutParams.width = display.getWidth();
 		layoutParams.windowAnimations = R.style.story_dialog_animation;
 		getWindow().setAttributes(layoutParams);
-		// Touching outside cancels the dialog without calling the listener, since only the two
-		// buttons invoke it.
-		setCanceledOnTouchOutside(true);
 	}
 
 	public void setOnDialogClickListener(OnDialogClickListener listener) {
